The check-in popup offers nearby places only when they lie within a distance of 10_000, and lists them in whatever order the fetch returns. A guest farther out, or one located by the default position, gets an empty list even though other places of the network came back.

Show the list nearest first. When nothing lies within 10_000, offer the closest places up to 50_000, at most ten, and failing that up to 200_000, at most three. Results within 10_000 stay uncapped. The organization being shown and places without a known distance stay out.

The choice of what to offer sits in toNearbyItems. It drops the organization being shown, drops every entry whose distance is null or above 10_000, and wraps the rest in NearbyPlacesListItem. That is one hard cut with nothing behind it. If the fetch returns a dozen places and the closest one is at 10_000.5, the function returns an empty list, exactly as it would for a network with no other places at all.

That case is not exotic. The fetch is given locationUseCase.locationOrDefault, so when no real position is available the request is made from a default one. Distances are then probably measured from a point that has little to do with the guest, and the whole network can easily fall outside the cut. A guest out of town with a perfectly good position ends up in the same spot. In both cases useful data has arrived and is thrown away.

The second weakness is order. The function only filters and maps, so the list keeps the order of the response. The fetch may already sort by distance, but nothing here relies on that or ensures it, and I can only say it still has to be checked. For a list whose entire point is closeness, I want the order decided where the distance rule is decided. Once the farther results are capped the order stops being cosmetic, because taking the first three of an unsorted list could drop the closest place.

The simplest fix would be to raise the 10_000 limit. I don't want that: a guest in a dense area would suddenly see places far beyond the ones that matter, and the common case would get worse to help the rare one. The first distance should keep its exact meaning, with farther places appearing only when it yields nothing.

Another route is to ask again with a wider search. But fetchNearby takes only the location here, so there is no radius to widen, and the present filter already implies that the response can contain places beyond 10_000. Working on the list already in hand costs no further request and leaves the loading sequence alone. If the backend limits the distance itself, the wider stages simply find nothing and the result is empty as today; how far it really reaches still has to be checked.

So I model the search as an ordered list of stages, each with a greatest distance and a greatest number of places. The selector goes through them and stops at the first stage that contains anything. The first is 10_000 with no cap, the second 50_000 with at most ten places, the third 200_000 with at most three. The caps shrink as the distance grows because a long list of remote places is noise, while the closest few may still be useful. The numbers are a product judgement, so they belong together in one place, in the companion, where they can be tuned without touching the logic.

I put the logic in a small class, NearbyPlacesSelector, rather than growing the private function. The presenter pulls its dependencies from a component when it is constructed, which makes a plain unit test of a private rule inside it awkward. The selector needs only the organization being shown and the stages, so it can be exercised with ordinary lists. It is internal, because it is a detail of this module and not something other code should build on. toNearbyItems then does nothing but convert.

Take a response with distances 10_000, 14_000, 9_500 and null, none of them the shown organization. The present lines keep 10_000 and 9_500, in that order. With the selector, the null entry goes first, the rest is sorted to 9_500, 10_000, 14_000, and the first stage yields 9_500 and then 10_000. The set is the same, only the order differs, and the 14_000 place stays out because the first stage already has an answer.

Now take 62_000, 12_500, null and 48_000. The present lines reject all four and the view receives an empty list. With the stages, the first finds nothing, and the second finds 12_500 and 48_000, which is what the guest sees, nearest first. The place at 62_000 is left out, since the search stops at the second stage. If only 62_000 had come back, the third stage would offer it alone, and a single place at 200_000.5 would still lead to an empty list.

The bounds stay inclusive, matching the present less-or-equal comparison, so 10_000 exactly belongs to the first stage and 50_000 exactly to the second. Places at equal distance keep the order of the response, because the standard library sort is stable. A null distance is excluded before sorting, which matters: sortedBy puts nulls first, so an unknown distance would otherwise lead the list. It also keeps the present rule that a place without a distance is never offered.

In the load chain the selection becomes its own map step ahead of the conversion, and both sit before singleIoToMain, where the present mapping already is. The additional work is one sort and at most three passes over a list that is probably short, so threading needs no new thought. Anything thrown during selection travels down the same chain as a failure in the present mapping would. Capping before conversion also means only places that will be displayed are converted.

Nothing changes for those who use the presenter. The activity builds it with the organization alone and passes the clicked place to onSwitchPlaceClick, and both signatures stay. The visible consequence is that the id handed back for a switch may now belong to a place beyond 10_000. The action and the parameter keep their form, but whoever receives the id should not assume closeness; I note that on the handler. Whether some receiver does assume it is worth a quick check.

One thing the guest is not told is that a list comes from a wider stage. The view gets the same kind of items through the same call, and a separate heading would require a new view method and layout work outside this task. The rows probably display the distance, since the items are built from the place information, and that would be enough to avoid misleading anyone. If they don't, a heading is a sensible follow-up.

Tests should target the selector directly. I want one case with distances on both sides of 10_000 to prove the wider stages stay silent, one with exactly 10_000, one where only the second stage matches, and one where only the third does. The caps need eleven places between 10_000 and 50_000 given in shuffled order, expecting the ten closest, and four beyond 50_000, expecting three. A further case should contain only the shown organization and a null distance and expect an empty list, and more than ten places inside 10_000 should all come through.

@@ -3,7 +3,8 @@
  * loads nearby places from the same network. Each button handler returns the user's choice to the
  * view as an Intent carrying a CheckInAction and an optional parameter. Dependencies come from the
  * network component picked by the organization's networkId. Loading and retry share
- * loadNearbyOrganizations, which reports loading, the list or a stub to the view.
+ * loadNearbyOrganizations, which reports loading, the list or a stub to the view. Which of the
+ * fetched places make the list, and in what order, is decided by NearbyPlacesSelector.
  */
 package app.checkin3
 
@@ -23,6 +24,54 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * One stage of the search for nearby places: the greatest distance a place may have, that value
+ * included, and the greatest number of places the stage may offer.
+ */
+internal class SearchStep(
+    val maxDistance: Double,
+    val maxPlaces: Int = Int.MAX_VALUE
+)
+
+/**
+ * Chooses which of the fetched organizations are offered as alternatives to the one being shown.
+ * The steps are tried in the given order, and the first one that contains any place decides the
+ * result; later steps are then not looked at.
+ */
+internal class NearbyPlacesSelector(
+    private val shown: OrganizationInfo,
+    private val steps: List<SearchStep>
+) {
+
+    /**
+     * Returns the chosen places, nearest first, or an empty list when no step contains a place.
+     */
+    fun select(organizations: List<OrganizationInfo>): List<OrganizationInfo> {
+        val candidates = nearestFirst(organizations)
+
+        for (step in steps) {
+            val places = candidates.filter { it.isWithin(step.maxDistance) }
+            if (places.isNotEmpty()) {
+                // The candidates are sorted, so the cap drops the farthest places.
+                return places.take(step.maxPlaces)
+            }
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Drops the organization being shown and any entry without a distance. Places at the same
+     * distance keep the order in which they were fetched.
+     */
+    private fun nearestFirst(organizations: List<OrganizationInfo>) = organizations
+        .filter { it.id != shown.id && it.distance != null }
+        .sortedBy { it.distance }
+
+    private fun OrganizationInfo.isWithin(limit: Double) =
+        distance?.let { distance -> distance <= limit } == true
+}
+
 class OrganizationCheckInPresenter(
     private val organization: OrganizationInfo
 ) : BasePresenter<NearbyPlacesView>() {
@@ -38,6 +87,11 @@
 
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    /**
+     * Picks from each fetch the places offered next to the organization being shown.
+     */
+    private val placesSelector = NearbyPlacesSelector(organization, SEARCH_STEPS)
 
 
     /**
@@ -52,11 +106,9 @@
     }
 
     /**
-     * Drops the organization being shown and any entry whose distance is null or above 10_000; for
-     * example distances 9_500 and 10_000 stay, while 10_000.5 and null go.
-     */
-    private fun toNearbyItems(organizations: List<OrganizationInfo>) = organizations
-        .filter { it.id != organization.id && it.distance?.let { distance -> distance <= 10_000.0 } == true }
+     * Converts the places already chosen by the selector, keeping their order.
+     */
+    private fun toNearbyItems(places: List<OrganizationInfo>) = places
         .map { NearbyPlacesListItem(it.toCheckInPlaceInfo()) }
 
     private fun createIntent(
@@ -80,7 +132,8 @@
                 safeSubscribe {
                     networkPlacesUseCase.fetchNearby(
                         locationUseCase.locationOrDefault
-                    ).map { toNearbyItems(it) }
+                    ).map { placesSelector.select(it) }
+                        .map { toNearbyItems(it) }
                         .singleIoToMain()
                         .doOnSubscribe { viewState.showLoading() }
                         .subscribe(
@@ -116,7 +169,8 @@
     }
 
     /**
-     * Organization from nearby places list was clicked
+     * Organization from nearby places list was clicked. It is not always close by: when nothing
+     * lies within the first search step, the list holds places from a wider one.
      */
     fun onSwitchPlaceClick(organization: OrganizationCheckInInfo) {
         // Only this action carries a parameter, the clicked place's id; the other handlers leave
@@ -148,5 +202,16 @@
     companion object {
         const val EXTRA_ACTION = "key_action"
         const val EXTRA_PARAMETER = "key_param"
+
+        /**
+         * From the closest step to the widest. Everything within the first distance is offered;
+         * the wider steps only stand in when nothing is closer, so they offer fewer places the
+         * farther they reach.
+         */
+        private val SEARCH_STEPS = listOf(
+            SearchStep(maxDistance = 10_000.0),
+            SearchStep(maxDistance = 50_000.0, maxPlaces = 10),
+            SearchStep(maxDistance = 200_000.0, maxPlaces = 3)
+        )
     }
 }
